The footprint title screen's presenter passes whatever it is given straight to the model. A blank trip title still sends a create request. A missing or empty image path still starts a compress or upload job. A blank destination name can come back as a "successful" compress with an empty name, which looks just like the failure result. Invalid input like this should fail at once, through the view callback each operation already uses, without a round trip to the model or the server. Valid requests should behave exactly as they do now.

Today each of the three operations wraps one model call in addDisposable and turns the model's callback into a view callback. None of them checks its arguments first.

createFoot forwards tripTitle unchanged. The screen builds that title from the text field, so a user who types only spaces, or nothing, still triggers a create request. Whatever rejection follows, if any, comes from the server and not from the screen. compressImage and uploadImage hand their path to the model even when it is null, empty, or names no file. The model then has to fail somewhere deeper, probably with a less useful error, and probably only after scheduling work.

compressImage has a quieter flaw. On success it reports destImageName itself rather than the model's string. A blank destImageName therefore produces onCompressImage(true, ""), while the failure branch produces onCompressImage(false, ""). The name half of those two results is identical, so a caller that looks only at the name cannot tell them apart.

I want each method to check its input before it touches the model. When the input is invalid, the method calls the same view callback with the same shape its failure branch already uses, then returns. compressImage reports (false, "") when imagePath or destImageName is blank, or when imagePath is not an existing regular file. That matches its current failure contract, which carries no error text. uploadImage reports (false, null, message), with one message for a blank path and another for a path that does not exist. createFoot reports (false, message, null) when the title is null, empty or whitespace only.

I check the title but not imageUrl. The current comment only promises that imageUrl is forwarded, and a footprint without a cover image may well be legitimate. Rejecting a null URL could break a real flow, so I leave it alone. I also keep forwarding tripTitle untrimmed. Trimming would change what the server stores for valid titles, and nothing asks for that.

A small private isBlank helper (null, or empty after trim) covers all three methods. I place it next to createFoot. I also considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty, and whitespace is exactly the title case. For file existence I use java.io.File.isFile, which needs a new import. isFile rather than exists makes a directory path fail too, since a directory is not an image.

One consequence is that the view callback now fires synchronously inside the presenter call for rejected input. Model results probably arrive later. The screen most likely shows some progress state before calling the presenter, and it gets the failure callback either way, so it should handle the early answer the same as a late one. That is worth confirming in the screen. No Disposable exists in the rejected case, and addDisposable is not reached, so release() has nothing extra to clear.

Two examples show the difference. createFoot("   ", url, 1) currently reaches model.createFoot with a three-space title. Afterwards it calls onCreateFoot(false, "Trip title is empty", null) and sends nothing. compressImage("/sdcard/missing.jpg", "c.jpg") currently depends on what the model does with a missing file. Afterwards it calls onCompressImage(false, "") right away. compressImage("/sdcard/a.jpg", "") with an existing file can currently end in (true, ""). Afterwards it is (false, "").

Tests should pin down several cases. Each blank or whitespace argument produces its method's failure callback with the stated message or empty name. The model is never invoked for rejected input. A non-existent path and a directory path both fail for compress and upload. Valid arguments still reach the model unchanged, including a title with surrounding spaces.

I also update the three method comments so that they describe the early rejection.

@@ -15,6 +15,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.io.File;
 
 /**
  * Describe: 我的足迹标题编辑页Presenter
@@ -50,10 +52,15 @@
 
     /**
      * Success reports the destImageName argument and ignores the model's string; failure reports
-     * false and an empty name, with no error text.
+     * false and an empty name, with no error text. A blank path or name, or a source that is not an
+     * existing file, fails the same way at once without reaching the model.
      */
     @Override
     public void compressImage(String imagePath, String destImageName) {
+        if (isBlank(imagePath) || isBlank(destImageName) || !new File(imagePath).isFile()) {
+            view.onCompressImage(false, "");
+            return;
+        }
         addDisposable(
                 model.compressImage(imagePath, destImageName, new IBaseModel.ModelCallBack<String>() {
                     @Override
@@ -71,10 +78,18 @@
 
     /**
      * Upload results come back as (success, BaseValue, message), with null and the error text on
-     * failure.
+     * failure. A blank path, or one that names no existing file, fails at once with its own message.
      */
     @Override
     public void uploadImage(String filePath) {
+        if (isBlank(filePath)) {
+            view.onUploadImage(false, null, "Image path is empty");
+            return;
+        }
+        if (!new File(filePath).isFile()) {
+            view.onUploadImage(false, null, "Image file not found: " + filePath);
+            return;
+        }
         addDisposable(
                 model.uploadImage(filePath, new IBaseModel.ModelCallBack<BaseValue>() {
                     @Override
@@ -91,11 +106,23 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The order here is (success, message, result), the reverse of uploadImage above. tripTitle,
-     * imageUrl and state are forwarded unchanged.
+     * imageUrl and state are forwarded unchanged. A title that is empty or only whitespace is
+     * rejected at once with a message, and no request is sent.
      */
     @Override
     public void createFoot(String tripTitle, String imageUrl, int state) {
+        if (isBlank(tripTitle)) {
+            view.onCreateFoot(false, "Trip title is empty", null);
+            return;
+        }
         addDisposable(
                 model.createFoot(tripTitle, imageUrl, state, new IBaseModel.ModelCallBack<BaseValue>() {
                     @Override
